The unit setting screen carries the same logic in several slightly different copies. The stored value is collapsed to 0 or 1 once when the screen opens and again inside the two branches of the method that applies a choice. Those branches repeat the highlight-and-save steps with the text views swapped, and the two change broadcasts are built and sent one by one. The raw 0 and 1 appear throughout. Please simplify this so each rule lives in one place. Behaviour must not change: the same value is saved, the same view is highlighted, and both broadcasts go out in the same order, including when the screen opens.

Today the screen reads CtUtils.DRINK_UTIL with a default of 0 in initDate. It then passes either 0 or 1 to setSex through an if/else that exists only to collapse any nonzero value to 1. setSex stores the argument in the field unit. It then branches on unit==0. Each branch clears the background of one text view, gives the other the setting_account_on drawable, and saves a hard-coded 0 or 1. After the branch it builds two intents, "drinking_update" and "device_update", and calls LocalBroadcastManager.getInstance twice to send them in that order.

The same decision, that 0 means the ml view and anything else means the other one, is made twice. The initDate if/else makes it once, and the else branch in setSex makes it again. The two setSex branches are mirror images that differ only in which view is selected and which literal is saved. The broadcast code repeats the getInstance call, and its variable names carry no meaning. onClick also passes bare 0 and 1, so a reader has to compare it with the branch in setSex to learn which button maps to which stored value.

I want the rule "0 stays 0, anything else becomes 1" written once, as a small static helper, toStoredUnit. initDate calls it on the value it reads. setSex calls it to decide both the highlight and the value to save. Because setSex already saved 1 for any non-zero argument, routing its save through the helper and saving the result once after the branch gives exactly the values saved today.

I name the two stored values UNIT_ML and UNIT_ZS as private constants. They match the existing view and button ids and do not invent a meaning the code does not state. They stay private with the same values, so nothing outside the class depends on them. onClick and initDate use them instead of bare literals. The default passed to getInteger becomes UNIT_ML, which is still 0.

The highlight swap becomes a helper, highlight(selected, other). It clears the other view first and then sets the drawable on the selected one, which is the same order both branches use now. I keep a two-way if/else in setSex that only picks the argument order. I considered a conditional expression choosing the two views, but the if/else reads more plainly in this file's style, and it keeps the mapping from ml to UNIT_ML visible next to the save.

The broadcasts move into notifyUnitChanged. It fetches the LocalBroadcastManager once and loops over a private constant array holding "drinking_update" and "device_update", in that order. The action strings must stay exactly as they are. Listeners elsewhere in the app are probably registered for those names, so they are copied character for character. The existing comment about local delivery moves with the sending code, so it still sits next to what it describes.

One behaviour I am deliberately not touching is that opening the screen saves and broadcasts once, because initDate goes through setSex. The comment in initDate already documents this, and it stays true. Splitting display from persistence would change when listeners hear about the setting, which goes beyond a simplification. The test that starts the activity through its settings-page harness probably relies on the screen opening cleanly, and nothing it sees changes.

The field unit keeps its current semantics. setSex still assigns the raw argument to this.unit before normalising, so calling setSex(5) directly still leaves unit at 5 while saving 1, as it does now. I considered storing the normalised value in the field, but that would be an observable difference for anything reading the package-private field, so I leave it. The public setSex keeps its name and signature because the test or other code in the package may call it. The name is odd for a unit setting, but renaming it is not part of this cleanup.

Two examples. Suppose the saved value is 0. Today initDate takes the first branch and calls setSex(0). That clears set_user_unit_text_zs, highlights set_user_unit_text_ml, saves 0 and sends drinking_update then device_update. With the new lines, toStoredUnit(0) returns UNIT_ML, which is 0. setSex(0) computes stored as 0, calls highlight with ml selected and zs cleared, saves 0 and sends the same two broadcasts in the same order.

Now suppose the saved value is 2, perhaps written by some other code path. Today initDate takes the else branch and calls setSex(1), which highlights the zs view and saves 1. With the new lines, toStoredUnit(2) returns UNIT_ZS, which is 1, and setSex(1) does the same thing. Tapping set_user_unit_bt_zs still ends in setSex(1), and tapping set_user_unit_bt_ml still ends in setSex(0).

No import changes are needed. TextView, Intent and LocalBroadcastManager are already imported, and the loop uses only the language itself. The setSex javadoc gains a sentence saying that any non-zero argument is saved as the second choice. That behaviour existed before but was only implied by the else branch. The other comments, the header and the initDate note about broadcasting on open remain accurate, except the field comment calling unit 0 or 1, which a direct call such as setSex(5) already contradicts.

A test should pin down the mapping and the side effects rather than the structure. After setSex(0), the stored DRINK_UTIL is 0 and the ml text view has the drawable while the zs view has none. After setSex(1), the reverse holds. A nonzero value such as 3 stores 1. A receiver registered for both actions should see drinking_update before device_update on each call, and once more when the screen opens.

@@ -28,6 +28,18 @@
 	TextView set_user_unit_text_ml;
 	TextView set_user_unit_text_zs;
 	/**
+	 * Stored value of CtUtils.DRINK_UTIL that highlights set_user_unit_text_ml.
+	 */
+	private static final int UNIT_ML = 0;
+	/**
+	 * Stored value of CtUtils.DRINK_UTIL that highlights set_user_unit_text_zs.
+	 */
+	private static final int UNIT_ZS = 1;
+	/**
+	 * Local broadcasts sent, in this order, after every change of the setting.
+	 */
+	private static final String[] UNIT_CHANGED_ACTIONS = {"drinking_update", "device_update"};
+	/**
 	 * The current choice, 0 or 1, mirroring the saved setting.
 	 */
 	int unit;
@@ -55,34 +67,47 @@
 	public void initDate(){
 		// The saved value defaults to 0, and any nonzero value is shown as 1. Because setSex saves
 		// and broadcasts, opening the screen already sends both broadcasts once.
-		int state=CtUtils.getInteger(this, CtUtils.DRINK_UTIL, 0);
-		if (state==0) {
-			setSex(0);
-		}else {
-			setSex(1);
-		}
+		int state=CtUtils.getInteger(this, CtUtils.DRINK_UTIL, UNIT_ML);
+		setSex(toStoredUnit(state));
 	}
 	/**
 	 * Updates the highlight, saves the value and notifies listeners in one step. There is no
-	 * separate save button.
+	 * separate save button. Any nonzero argument is saved as 1.
 	 */
 	public void setSex(int unit){
 		this.unit=unit;
-		if (unit==0) {
-			set_user_unit_text_zs.setBackground(null);
-			set_user_unit_text_ml.setBackgroundResource(R.drawable.setting_account_on);
-			CtUtils.saveInteger(this, CtUtils.DRINK_UTIL, 0);
+		int stored=toStoredUnit(unit);
+		if (stored==UNIT_ML) {
+			highlight(set_user_unit_text_ml, set_user_unit_text_zs);
 		}else {
-			set_user_unit_text_ml.setBackground(null);
-			set_user_unit_text_zs.setBackgroundResource(R.drawable.setting_account_on);
-			CtUtils.saveInteger(this, CtUtils.DRINK_UTIL, 1);
+			highlight(set_user_unit_text_zs, set_user_unit_text_ml);
 		}
+		CtUtils.saveInteger(this, CtUtils.DRINK_UTIL, stored);
+		notifyUnitChanged();
+	}
+
+	/**
+	 * Maps any value to the stored form: 0 stays 0, every other value becomes 1.
+	 */
+	private static int toStoredUnit(int unit){
+		return unit==UNIT_ML ? UNIT_ML : UNIT_ZS;
+	}
+
+	/**
+	 * Clears the background of the other text view and marks the selected one.
+	 */
+	private void highlight(TextView selected, TextView other){
+		other.setBackground(null);
+		selected.setBackgroundResource(R.drawable.setting_account_on);
+	}
+
+	private void notifyUnitChanged(){
 		// LocalBroadcastManager delivers these only to receivers registered with it inside this
 		// app process.
-		Intent intent = new Intent("drinking_update");
-		Intent intenteer = new Intent("device_update");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intenteer);
+		LocalBroadcastManager manager=LocalBroadcastManager.getInstance(this);
+		for (String action : UNIT_CHANGED_ACTIONS) {
+			manager.sendBroadcast(new Intent(action));
+		}
 	}
 
 
@@ -94,10 +119,10 @@
 			finish();
 			break;
 		case R.id.set_user_unit_bt_ml:
-			setSex(0);
+			setSex(UNIT_ML);
 			break;
 		case R.id.set_user_unit_bt_zs:
-			setSex(1);
+			setSex(UNIT_ZS);
 			break;
 		default:
 			break;
